The full-screen image view shows a picture at one size only. Fingers can close the screen or trigger a long press, but pinching and dragging have no effect, so small text or detail in a large picture cannot be read. Let people zoom a displayed bitmap with a pinch, up to four times its normal size, and drag it around while it is enlarged. The view must never be dragged past its own edges, a paging or scrolling parent must not steal these gestures, and each new picture must start unzoomed. Tap, long press and unzoomed drawing stay as they are.

The header comment describes this view as one for full-screen viewing, with two gestures: a single tap that finishes the host activity and a long press that goes to a listener. That leaves out the thing people most want from a full-screen picture, which is a closer look. onTouchEvent hands every event to mGestureDetector and returns true, so the view already owns the whole gesture stream. It just does nothing with most of it: onScroll returns false without touching any state, and nothing listens for a pinch at all.

So the need is a feature, not a repair. I want a zoom factor, an offset, a way for two fingers to change the first and a drag to change the second, and a draw step that applies both. The platform already recognises pinches through ScaleGestureDetector, which takes a listener just as GestureDetector does. The class already implements GestureDetector.OnGestureListener itself, so implementing the scale listener too fits its style, and init is the natural place to build the second detector.

The main choice is where to apply the zoom. One way is to switch the image view to a matrix scale type and manage the image matrix. That would override whatever scale type a layout sets, and I would have to recompute the fitted position for every drawable. Another is to set the scale and translation properties on the view itself. Those also transform the touch coordinates the view receives, so the focus point would shift under the fingers while they move, and the view would spill over its neighbours.

I prefer to transform the canvas in onDraw: save, translate by the offset, scale by the factor, let the superclass draw, restore. The superclass keeps deciding how the picture fits, whatever scale type is in force, and touch coordinates stay in plain view pixels. At factor 1 and offset 0 the transform is the identity, so an unzoomed picture is drawn as it is today.

With that transform, a content point c lands at offset + scale * c. To keep the point under the fingers still while the factor changes by some ratio, the new offset has to be focus - (focus - offset) * ratio. The ratio must come from the clamped factor and not from the raw detector value; otherwise the picture would keep sliding when a pinch continues past the maximum or minimum.

The limits on the offset follow from the same formula. At 0 the left edge of the content meets the left edge of the view, and at width * (1 - scale) the right edges meet. Clamping between those values keeps the enlarged content covering the view, and the height works the same way. At factor 1 both limits are 0, so the content cannot drift while it is unzoomed. I put the clamping in one helper, applyOffset, because pinching, dragging, a size change and a new drawable all need it.

Take a view 1080 wide and 1920 high, unzoomed, and a pinch centred at 540, 960 that doubles the finger distance. Today the detector in onTouchEvent sees those events and the picture does not change. With the new code the factor becomes 2 and the offset becomes 540 - 540 * 2 = -540 across and 960 - 960 * 2 = -960 down. The centre content point is drawn at -540 + 2 * 540 = 540, exactly where it was before.

Next, a finger drags 300 pixels to the left. Today onScroll gets a horizontal distance of 300 and returns false. With the new code the offset goes from -540 to -840. Another 500 pixels to the left would ask for -1340, but the limit is 1080 * (1 - 2) = -1080, so it stops there with the right edges aligned. The sign deserves care: the platform reports the previous position minus the current one, which is why the distances are subtracted.

The order of the two detectors matters a little. GestureDetector reports movement of the average finger position, so a two-finger drag pans as well. If the pan goes first and the zoom then works around the current focus, the combined result maps the old focus point exactly onto the new one, away from the limits. The other order gives a small error whenever both change in one event. mGestureDetector therefore stays first and the scale detector follows it.

A full-screen viewer is probably often placed inside a pager, and such a parent would take over a horizontal drag as soon as it crosses its own threshold. I ask the parent not to intercept when the picture is already zoomed or when more than one finger is down. A single finger on an unzoomed picture makes no such request, so ordinary paging keeps working. I never send the opposite request, since the platform's ViewGroup clears the flag at the start of the next gesture. The check for a missing parent covers a view that is handed events directly without being attached.

A new drawable has to reset everything. Otherwise swapping in the next picture would show some arbitrary corner of it at the old factor. setImageDrawable is the right hook, since it already refreshes mBitmapDrawable there. One trap is that the image view constructor can call this method for a drawable named in a layout, before the fields of this class are initialised. The reset assigns the factor before it computes the offset, and the field initialiser then writes the same value, so that path is safe.

I only let a pinch begin when mBitmapDrawable is set. An empty view or a plain placeholder has nothing worth enlarging, and the existing comment in setImageDrawable shows that closing already depends on the same reference. That comment becomes incomplete, so it should mention zooming too, and the header comment should describe two detectors and the new gestures. A size change also moves the limits, so onLayout reapplies the current offset whenever its changed argument is true.

There are a few trade-offs to accept. The limits use the view bounds, not the visible picture, so a letterboxed image can be panned until its empty bands show. I don't add momentum after a fling or a double-tap zoom. The latter would clash with a single tap that closes the screen, because the view would have to wait before acting on the first tap.

Tests should pin down the arithmetic and the boundaries: the focus point stays still at factor 2, the factor stops at 4 and at 1, and the offset stops at 0 and at -1080 in the example. A pinch back to 1 must bring the offset to 0 from anywhere. Setting a drawable while zoomed must restore the plain view, and a one-finger drag on an unzoomed picture must leave the parent free to intercept. A tap and a long press should be exercised once more as well, both unzoomed and zoomed, because they share the event stream with the new gestures.

@@ -1,27 +1,38 @@
 /*
  * An image view for full-screen viewing in an activity: a single tap finishes the host activity
- * once a bitmap drawable is shown, and a long press is passed to an optional listener. Every touch
- * goes through the GestureDetector created in init, so init(Activity) must be called before any
- * touch reaches the view.
+ * once a bitmap drawable is shown, and a long press is passed to an optional listener. A pinch
+ * zooms the bitmap, and a drag pans it while it is zoomed. Every touch goes through the two
+ * detectors created in init, so init(Activity) must be called before any touch reaches the view.
  */
 package cn.velmeria.lmkit.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import cn.velmeria.lmkit.graphics.RecyclingImageView;
 
 public class LargeImageView extends RecyclingImageView implements
-        GestureDetector.OnGestureListener {
+        GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener {
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 4f;
+
 	private boolean mIsAnimation = false;
+
+	// The content is drawn scaled by mScale and then moved by the offsets, in view pixels.
+	private float mScale = MIN_SCALE;
+	private float mOffsetX;
+	private float mOffsetY;
 
 	private Activity mActivity;
 	private GestureDetector mGestureDetector;
+	private ScaleGestureDetector mScaleGestureDetector;
 	private OnLongPressListener mOnLongPressListener;
 
 	private Runnable mRunnable;
@@ -51,16 +62,31 @@
 	public void init(Activity activity) {
 		mActivity = activity;
 		mGestureDetector = new GestureDetector(mActivity, this);
+		mScaleGestureDetector = new ScaleGestureDetector(mActivity, this);
 	}
 
 	public interface OnLongPressListener {
 		void onLongPress();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		int saveCount = canvas.save();
+		canvas.translate(mOffsetX, mOffsetY);
+		canvas.scale(mScale, mScale);
+		super.onDraw(canvas);
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 							int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+
+		// The offset limits depend on the view size.
+		if (changed) {
+			applyOffset(mOffsetX, mOffsetY);
+		}
 
 		// The pending task runs after a layout pass and is cleared, so it runs only once.
 		if (mRunnable != null) {
@@ -71,8 +97,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A paging or scrolling parent must not take over a pinch or a pan.
+		if (getParent() != null && (mScale > MIN_SCALE || event.getPointerCount() > 1)) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		// The pan comes first, so that the zoom then works around the current focus point.
 		mGestureDetector.onTouchEvent(event);
-		// Every event is consumed, so the detector receives the full gesture stream, including the
+		mScaleGestureDetector.onTouchEvent(event);
+		// Every event is consumed, so the detectors receive the full gesture stream, including the
 		// up event that completes a tap.
 		return true;
 	}
@@ -100,7 +132,44 @@
 	@Override
 	public boolean onScroll(MotionEvent paramMotionEvent1,
 							MotionEvent paramMotionEvent2, float paramFloat1, float paramFloat2) {
-		return false;
+		if (mScale <= MIN_SCALE) {
+			return false;
+		}
+		// The distances are the previous position minus the current one, so they are subtracted.
+		applyOffset(mOffsetX - paramFloat1, mOffsetY - paramFloat2);
+		return true;
+	}
+
+	@Override
+	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		// Like close(), zooming requires a bitmap drawable.
+		return mBitmapDrawable != null;
+	}
+
+	@Override
+	public boolean onScale(ScaleGestureDetector detector) {
+		float scale = Math.max(MIN_SCALE, Math.min(mScale * detector.getScaleFactor(), MAX_SCALE));
+		float ratio = scale / mScale;
+		float focusX = detector.getFocusX();
+		float focusY = detector.getFocusY();
+		mScale = scale;
+		// The content under the focus point stays where it is.
+		applyOffset(focusX - (focusX - mOffsetX) * ratio, focusY - (focusY - mOffsetY) * ratio);
+		return true;
+	}
+
+	@Override
+	public void onScaleEnd(ScaleGestureDetector detector) {
+
+	}
+
+	/**
+	 * This limits the offsets so that the scaled content always covers the whole view.
+	 */
+	private void applyOffset(float offsetX, float offsetY) {
+		mOffsetX = Math.min(0f, Math.max(offsetX, getWidth() * (1f - mScale)));
+		mOffsetY = Math.min(0f, Math.max(offsetY, getHeight() * (1f - mScale)));
+		invalidate();
 	}
 
 	@Override
@@ -122,7 +191,10 @@
 	@Override
 	public void setImageDrawable(Drawable paramDrawable) {
 		super.setImageDrawable(paramDrawable);
-		// Any drawable that is not a bitmap clears the reference, which blocks close().
+		// Every new drawable starts unzoomed.
+		mScale = MIN_SCALE;
+		applyOffset(0f, 0f);
+		// Any drawable that is not a bitmap clears the reference, which blocks close() and zooming.
 		mBitmapDrawable = paramDrawable instanceof BitmapDrawable ? (BitmapDrawable) paramDrawable : null;
 	}
 }
